The goal status counts the whole current day as already due, so someone who has kept up through yesterday is told they are behind as soon as a new day starts. Treat them as on track until today's share is overdue. The displayed expected progress should stay as it is.

getExpectedValue counts the current calendar day in full, because daysPassed is the day difference plus 1. getClarification subtracts that value from userProgress, so the day's whole share is due from the first minute after midnight. With a goal of 100 over 10 days, a user who has 25 on the third day has done more than the 20 due for the two finished days. The present lines still compare 25 with 30 and produce -5 percentage points, which reads as being behind while the day is still running.

What I want is a range instead of a single target: the amount due before today and the amount due by the end of today. Progress above the upper value is ahead, progress below the lower value is behind, and anything between them is a gap of 0. In the same example 25 now gives 0, while 12 gives -8 instead of -18, because only the finished days count as overdue. Progress of 40 still gives 10, since the ahead side keeps the same comparison.

I considered simply dropping the plus 1, but that would lower the expected value for every use and make users look further ahead than they are. An includeToday parameter that defaults to true keeps the result of any call that passes only the challenge, so the displayed expected percentage should not move. It can therefore sit slightly above the actual progress while the status says on track, which is right for a target due by the end of the day. A fixed percentage tolerance would also be a poor fit, because one day's share depends on the challenge's length.

On the first day, leaving today out gives zero days, and the existing daysPassed check returns 0.0, so nothing can be overdue yet. Once both day counts reach the full duration, the cap at the goal makes the two values equal. The gap is computed without looking at the unit, so workout challenges get the same allowance on top of any tolerance that the message selection probably applies. Tests should fix the clock on the third day of the example and check progress of 12, 25, 30 and 40, plus a partial share on the first day.

@@ -3,7 +3,8 @@
  * label, actual and expected progress percentages, and a status message with icon and colour.
  * Expected progress spreads the goal evenly over the challenge's days, counted as calendar dates
  * in the user's time zone or else the device default. getClarification compares actual progress
- * with that expected value to choose one message, and every percentage goes through calcPercents.
+ * with the expected values before today and by the end of today to choose one message, and every
+ * percentage goes through calcPercents.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.adapter
 
@@ -58,16 +59,17 @@
     /**
      * Expected amount so far is goal / duration per day times the days elapsed, inclusive. For
      * example, goal 100 over 10 days gives 3 * 10 = 30 on the third day, and from day 11 on the
-     * min caps it at 100.
-     */
-    private fun getExpectedValue(challenge: Challenge): Double {
+     * min caps it at 100. With includeToday false only finished days count: 20 on the third day.
+     */
+    private fun getExpectedValue(challenge: Challenge, includeToday: Boolean = true): Double {
         val zoneId = ZoneId.of(userCredentials!!.timeZone ?: TimeZone.getDefault().id)
         val now = systemUtils.currentTime().toLocalDate(zoneId)
         val startDate = challenge.startTime.toLocalDate(zoneId)
 
-        // Days since the challenge start, counting the start day itself
-        val daysPassed = DAYS.between(startDate, now).toInt() + 1
-        // A start date after today gives zero or less, so nothing is expected yet.
+        // Days since the challenge start, counting the start day itself and, if asked, today
+        val daysPassed = DAYS.between(startDate, now).toInt() + if (includeToday) 1 else 0
+        // A start date after today, or a first day that is left out, gives zero or less, so nothing
+        // is expected yet.
         if (daysPassed <= 0) {
             return 0.0
         }
@@ -87,10 +89,16 @@
     private fun getClarification(challenge: Challenge): Clarification? {
         val challengeIsInTheFuture = challenge.startTime > systemUtils.currentTime()
         val challengeIsFinished = challenge.endTime < systemUtils.currentTime()
-        val expectedValue = getExpectedValue(challenge)
-        // This is a difference, not a ratio: progress 40 with 30 expected and goal 100 gives 10,
-        // which calcPercents turns into 10 percentage points ahead.
-        val expectedProgressRatio = challenge.userProgress - expectedValue
+        val expectedByEndOfToday = getExpectedValue(challenge)
+        val expectedBeforeToday = getExpectedValue(challenge, includeToday = false)
+        // This is a difference, not a ratio, and it is 0 while only today's share is missing. With
+        // goal 100, 20 expected before today and 30 by its end, progress 40 gives 10, 25 gives 0
+        // and 12 gives -8, which calcPercents turns into percentage points.
+        val expectedProgressRatio = when {
+            challenge.userProgress > expectedByEndOfToday -> challenge.userProgress - expectedByEndOfToday
+            challenge.userProgress < expectedBeforeToday -> challenge.userProgress - expectedBeforeToday
+            else -> 0.0
+        }
         val expectedProgressPercent = calcPercents(expectedProgressRatio, challenge.goal)
 
         val icon = challenge.activityType.orDefault().icon
